The spawner runs on every frame, but its per-tick work costs more than it needs to. Each frame the spawn check and the per-object check recompute the same screen edges from the offset. The check also rereads fields for every row and every object. When the end menu clears the road, each object left behind is searched for again in the object list before it is dropped, so clearing many objects grows quadratically. These checks should cost as little as possible when nothing happens, and clearing should be linear. Which objects come into play or go out of play, and when, must stay exactly as today.

The spawner has two per-frame duties. The game screen calls update every tick to bring in spawn rows whose x has come within reach of the right edge. For each live object it calls process to drop the ones the scroll has left behind. setOffset runs every tick as well, with the current scroll position. While the end menu shows, advance runs instead, moving the offset on by a fixed step and sweeping the whole object list.

Today update is a bare while loop. Its condition reads `next`, `spawns`, `spawns.length`, `spawns[next][0]`, `offset` and `screenWidth` on every evaluation. It also adds `offset + screenWidth + MARGIN` afresh each time. On most ticks the loop body never runs, because the next row is still off to the right. The whole cost is that condition, paid once per frame, and it is the same arithmetic the previous frame did whenever the scroll has not moved. process has the same shape per object: `offset - MARGIN` is recomputed for each object, so the subtraction runs as many times as there are objects in play on every frame. On a small virtual machine without an optimizing compiler, which this code very probably targets given its use of Vector and a layer group, each of those field reads and additions is a real instruction executed.

The more serious cost is in advance. It walks the vector from the back and calls process, and process calls collect. collect then calls `objects.removeElement(object)`, which searches the vector from the front for an element whose index the loop already holds. With twenty objects all past the edge, the backward walk removes index 19, then 18, and so on. Each removeElement scans i + 1 entries, which comes to 20 + 19 + … + 1 = 210 comparisons for a sweep that only needs twenty removals. advance runs on every frame of the end menu, so this quadratic walk repeats until the list is empty.

My plan is to compute the two edges once, whenever the offset changes, and keep them in fields. spawnEdge holds `offset + screenWidth + MARGIN` and dropEdge holds `offset - MARGIN`. One private method sets the offset and both edges together, so no path can change the offset and leave the edges stale. Every place that writes `offset` goes through it. That means setOffset, advance, reset, and the constructor, which must seed the edges for offset 0 so that an update before the first setOffset behaves as it does now.

setOffset also skips the recomputation when the scroll position has not changed. The constructor has already seeded the edges for offset 0, so skipping on an equal value leaves nothing stale.

In update I copy `spawns` and `next` into locals and return early when the list is exhausted or the next row's x is not below spawnEdge. That early return is the common case, and it now costs one array bound check, two array reads and one comparison against a precomputed field. When rows do come into play, the loop compares against a local copy of the edge. I still write `next` back after each spawn, with `next = ++n`, rather than once at the end. If spawn throws partway through a batch, for example while loading an image, the rows already spawned are already counted, just as the present per-row `next++` counts them. Spawning itself is heavy (object creation, image work), so one field write per spawned row does not matter. The cheap path is the one that runs every frame with nothing to spawn.

process keeps its signature and its exact meaning. The test `getX() + getWidth() < offset - MARGIN` becomes `getX() + getWidth() < dropEdge`, and dropEdge always equals `offset - MARGIN` at the time of the call. collect keeps its search-based removal because outside callers hand it an object, not an index. The game screen calls it directly when a bonus is taken, and nothing there changes.

advance stops going through process and collect. It updates the offset and edges, copies dropEdge into a local, and walks the vector from the back. For each element already fetched by index it applies the same right-edge test. On a hit it calls `removeElementAt(i)` and then `layer.remove(object)`, in the same order collect uses. Walking from the back means removing index i never shifts the indices still to be visited, so the walk stays correct. When every object is behind the edge and dropped from the back, no element has to shift at all. The twenty-object sweep becomes twenty direct removals with no searching. removeElement removes the first equal element and removeElementAt removes by position. The two differ only if the same object sits in the vector twice, and spawn appends each object once, fresh, so they pick the same element.

I considered keeping advance on top of collect and making collect itself faster, but collect has no index to work with. Anything that gave it one would mean an index map or a field on LevelObject that I cannot touch here. I also considered using the ordering of the objects to stop the sweep early. Rows are sorted by left x, so objects are appended in left-edge order. But the right edge adds a width that differs by group, and objects of width 12 and 16 can overtake each other by a few pixels. An early stop could then leave an object behind that the present code drops. That changes behaviour, so I keep the full sweep and only make each step cheap.

Here is an example with values. Say the offset is 100 and the screen is 240 pixels wide. Today update compares each row's x against 100 + 240 + 32 = 372, computed inside the condition. After the change spawnEdge already holds 372 from when the offset became 100. A row at x 371 comes into play and a row at x 372 waits, under both versions. For an object at x 50 with width 16, process today tests 66 < 100 − 32 = 68, which is true, so the object is collected. With the change it tests 66 < dropEdge, which is 68, with the same result. An object at x 53 gives 69 < 68, false, and stays in both.

reset clears the objects, sets `next` back to 0, and moves the offset to 0 through the same method. So spawnEdge is back to the screen width plus 32 and dropEdge to −32, exactly the edges a fresh spawner starts with. A null `spawns` before setup still fails in update on the length read, as it does today. Nothing that callers pass or get back changes: getObjects still returns the same live Vector, and the constructor and setup keep their signatures.

A test should pin down that the set and order of spawned rows is identical for a sequence of setOffset and update calls. That includes a row exactly at the spawn edge and rows that arrive in a batch after a large scroll jump. It should also check an object whose right edge sits one pixel on either side of dropEdge, both through process and through advance. Further cases are an advance that drops every object, one that drops only some from the middle of the vector, and a reset followed by a replay that spawns the same rows again from offset 0.

@@ -28,6 +28,16 @@
     private int yShift;
     private int next;
     private int offset;
+    /**
+     * Spawn rows whose x lies below this come into play: offset + screenWidth + MARGIN, worked
+     * out once whenever the offset changes rather than on every tick.
+     */
+    private int spawnEdge;
+    /**
+     * Objects whose right edge lies below this go out of play: offset - MARGIN, worked out once
+     * whenever the offset changes rather than once per object on every tick.
+     */
+    private int dropEdge;
 
     /**
      * The effects layer and the level number are not needed here: the spawn data carries all.
@@ -36,6 +46,7 @@
         this.layer = objects;
         this.actors = actors;
         this.screenWidth = Display.getInstance().getWidth();
+        moveTo(0);
     }
 
     /**
@@ -51,7 +62,19 @@
     }
 
     public final void setOffset(int scrollX) {
+        if (scrollX != offset) {
+            moveTo(scrollX);
+        }
+    }
+
+    /**
+     * Sets the offset together with the two edges that update, process and advance compare
+     * against, so the edges never lag behind the offset.
+     */
+    private void moveTo(int scrollX) {
         offset = scrollX;
+        spawnEdge = scrollX + screenWidth + MARGIN;
+        dropEdge = scrollX - MARGIN;
     }
 
     /**
@@ -59,9 +82,15 @@
      * margin.
      */
     public final void update() {
-        while (next < spawns.length && spawns[next][0] < offset + screenWidth + MARGIN) {
-            spawn(spawns[next]);
-            next++;
+        int[][] rows = spawns;
+        int n = next;
+        if (n >= rows.length || rows[n][0] >= spawnEdge) {
+            return;
+        }
+        int edge = spawnEdge;
+        while (n < rows.length && rows[n][0] < edge) {
+            spawn(rows[n]);
+            next = ++n;
         }
     }
 
@@ -137,7 +166,7 @@
      * One object's tick: once it is left behind the screen's left edge it goes out of play.
      */
     public final void process(LevelObject object) {
-        if (object.getX() + object.getWidth() < offset - MARGIN) {
+        if (object.getX() + object.getWidth() < dropEdge) {
             collect(object);
         }
     }
@@ -155,9 +184,14 @@
      * the end menu shows, so the objects clear away.
      */
     public final void advance(int px) {
-        offset += px;
+        moveTo(offset + px);
+        int edge = dropEdge;
         for (int i = objects.size() - 1; i >= 0; i--) {
-            process((LevelObject) objects.elementAt(i));
+            LevelObject object = (LevelObject) objects.elementAt(i);
+            if (object.getX() + object.getWidth() < edge) {
+                objects.removeElementAt(i);
+                layer.remove(object);
+            }
         }
     }
 
@@ -170,7 +204,7 @@
         }
         objects.removeAllElements();
         next = 0;
-        offset = 0;
+        moveTo(0);
     }
 
     /**
